When an uninstall run finishes, the target components' entries are always dropped from the uninstall record, even if some patches in that run could not be removed. The patches that failed are then still installed, but the record no longer has their components, so a later run or a recovery step has nothing to go on. Callers need a way to ask that the component entries be kept whenever any patch in the run failed to uninstall. The current behaviour must stay the default, so existing callers see no difference.

The worker loops over the patch list. For each patch it calls the private uninstall helper, which either removes the patch from the record or adds its id to `_failedPatches` and logs the manager's last error. A failure there is deliberately not fatal: the loop carries on with the next patch. Once the loop ends normally, every entry in `_targetComponents` is passed to `_uninstaller.removeComponent`. The comment above that loop says it plainly: it runs even if some patches were added to `_failedPatches`.

That is the gap. A patch whose removal returned false is, as far as the code knows, still on disk. Dropping its component from the record anyway throws away the link between what is still installed and the components that own it. Some callers want exactly that, because they treat the run as finished no matter what. Others want the record left intact so a retry or a manual cleanup can find the leftovers. Right now nothing lets a caller choose.

I'll add a boolean option on the task, off by default, with a setter and a matching getter. When it is on and at least one patch in this run failed, the component loop is skipped and a debug line says how many patches failed and that the components are kept. When it is off, or when nothing failed, the existing loop runs exactly as now. `PatchDefinitionHelper.getUninstallPatches` builds the task through the four-argument constructor, and the tests drive `getPatchWorker().doWork` directly. Neither touches the new option, so both get the current behaviour.

To decide whether anything failed I need a per-run count, not the overall state of `_failedPatches`. That field lives on the task, not on the worker, and the tests call `doWork` three times on the same task, each with a fresh worker. So the list probably accumulates across runs. A plain emptiness check would let a failure from an earlier run hold back components in a later clean run. Instead I take the size of `_failedPatches` just before the loop and compare it with the size after the loop. `_failedPatches` is used with `add` of a string id, so it is almost certainly a standard collection with `size()`. That should still be checked against the base class.

I considered making the helper return a boolean and counting failures at its two call sites, the normal call and the retry inside the `IllegalStateException` handler. That would touch both call sites and the helper's signature for no real gain. The size snapshot catches both paths automatically. When the first attempt throws, nothing has been added yet, and the retry adds the id at most once.

Take patches A and B with target components core and web, where the manager returns false for A and true for B. Today A's id goes into `_failedPatches`, B is removed from the record, and then core and web are removed as well. With the option off the outcome is identical. With the option on, the snapshot is 0 before the loop and 1 after, so core and web stay in the record and the debug message reports 1 failed patch. B is still removed from the record as before, because successful removals are not affected. If both patches succeed, the size is unchanged and the components are removed whatever the option says.

The stop and exception paths do not change. A stop still saves the record and returns before the component step. A `PatchManagementException` or a second `IllegalStateException` still jumps to the handlers, which set `_failed`. The component step is skipped in those cases today, and the updated comment keeps saying so. The class header says the entries are dropped once all patches have been handled, and the comment above the component loop says the same. Both need a clause about the new option so they stay true. The new field also gets a short comment on why it exists.

A test should pin down three cases on a task whose manager fails one patch. With the option on, the target components remain in the record. With the option off, they are removed as today. With the option on and a clean run, they are removed. It should also cover a second clean run on the same task after a failing one, to show that the earlier failure does not hold back the components.

@@ -3,7 +3,8 @@
  * the shared UninstallInfo record in step with every successful removal. compareOrder supplies a
  * highest-order-first sort, and the worker honours pause and stop requests between patches, saving
  * the record before stopping. Once all patches have been handled, the target components' entries
- * are dropped from the record.
+ * are dropped from the record, unless the task was asked to keep them and some patch in the run
+ * failed to uninstall.
  */
 package com.bea.cie.paf.client;
 
@@ -21,6 +22,9 @@
 {
     private UninstallInfo _uninstaller;
     private List<ComponentInfo> _targetComponents;
+    // When set, the target components stay in the record if any patch in the run could not be
+    // removed, so the record still points at what is left installed.
+    private boolean _keepComponentsOnFailure = false;
 
     public UninstallPatches(String mwHome, List<PatchInfo> patchList,
             List<ComponentInfo> targetComponents, UninstallInfo uninstaller)
@@ -28,6 +32,21 @@
         super(mwHome, patchList);
         _uninstaller = uninstaller;
         _targetComponents = targetComponents;
+    }
+
+    /**
+     * Chooses whether the target components' entries are kept in the uninstall record when one or
+     * more patches in the run fail to uninstall. Off by default, in which case the entries are
+     * dropped once the loop completes, whatever the outcome of the individual patches.
+     */
+    public void setKeepComponentsOnFailure(boolean keep)
+    {
+        _keepComponentsOnFailure = keep;
+    }
+
+    public boolean isKeepComponentsOnFailure()
+    {
+        return _keepComponentsOnFailure;
     }
 
     public Comparator<PatchInfo> compareOrder()
@@ -59,6 +78,9 @@
                 // even for another patch, is rethrown and ends the loop through the generic
                 // handler.
                 boolean illegalState = false;
+                // Failures already recorded by earlier runs of this task do not count against
+                // this one.
+                int failedBefore = _failedPatches.size();
                 for(PatchInfo patch : patchList)
                 {
                     if (_paused)
@@ -96,11 +118,21 @@
                     _current++;
                 }
 
-                // Runs even if some patches were added to _failedPatches; it is skipped when the
-                // loop ends by exception or stop.
-                for(ComponentInfo comp : _targetComponents)
+                // Runs even if some patches were added to _failedPatches, unless the task was told
+                // to keep the components on failure; it is skipped when the loop ends by
+                // exception or stop.
+                int failures = _failedPatches.size() - failedBefore;
+                if (_keepComponentsOnFailure && failures > 0)
                 {
-                    _uninstaller.removeComponent(comp);
+                    _log.debug(failures + " patch(es) failed to uninstall; keeping target " +
+                            "components in the uninstall record");
+                }
+                else
+                {
+                    for(ComponentInfo comp : _targetComponents)
+                    {
+                        _uninstaller.removeComponent(comp);
+                    }
                 }
             }
             catch(PatchManagementException pme)
